One malformed notification from the server can cost the user every notification after it, or crash the app. A list element that is not a JSON object stops parsing at that point. A date that Joda-Time cannot read (empty, JSON null or free text) throws an exception that nothing in the parsing code catches. Parsing should be per entry instead. Unreadable entries are skipped, and every well-formed notification before and after them still reaches the news list. Valid input must give exactly the same result as today.

The class reads notification records from the server as a JSON array and turns each element into a `PushNotification` with an id, a title and a `Date`. The array overload loops over the elements and calls `getJSONObject(i)` on each one. The whole loop sits inside a single try block that catches `JSONException`. The object overload reads `id`, `title` and `date` and hands the date string to `new DateTime(dateString).toDate()`. Its own try block also catches only `JSONException`.

That layout causes two separate failures, and the existing comments already admit both. The first is in the array overload. When `getJSONObject(i)` meets an element that is not an object, the exception leaves the loop. The catch prints it and returns whatever was collected up to that index. A single stray number or a nested array in the middle of the feed silently drops every later notification, even when they are all valid.

The second failure is worse. Joda-Time reports an unreadable date with `IllegalArgumentException`, which is unchecked. Neither catch handles it, so it escapes both overloads. The provider calls the array overload while it builds its result set from `root.getJSONArray("notifications")`. That code probably only expects `JSONException` from JSON parsing, so the runtime exception most likely aborts the whole content load or crashes the app.

Dates that reach this path include an empty string, free text, and a JSON null. Depending on the org.json version, `getString` either throws `JSONException` for a null or hands it over as the four-character text "null", which Joda-Time then rejects.

I want parsing to be strictly per entry. An element that cannot become a complete notification is dropped, and the loop moves on to the next index. The list still comes back with everything that was readable. Valid input must produce exactly the same objects in the same order as now, because the news list and the fragment that looks up `getCanonicalID()` depend on that.

For the array overload, the cleanest change is to stop using the throwing accessor altogether. `optJSONObject(i)` returns null for anything that is not an object, so the loop can `continue` past it, with no try/catch needed around each index. Apart from the call to the object overload, which catches its own `JSONException`, only `length()` and `optJSONObject` remain in that method, and neither throws `JSONException`, so its catch block goes away. `JSONException` is still imported and still used by the object overload.

I considered wrapping the existing loop body in its own try/catch instead. That would work too, but it keeps a stack trace for what is a plain type check. `optJSONObject` says what is meant more directly.

For the date, I considered adding `IllegalArgumentException` to the object overload's catch. The problem is that the catch would also cover the constructor call and the other reads, so an unrelated bug could hide behind it later. I would rather keep the catch narrow. A small private helper takes the raw string and returns a `Date` or null. It treats null and empty input as unreadable before Joda-Time sees them, and it catches only the `IllegalArgumentException` that the `DateTime` constructor throws. It prints the stack trace, as the file does everywhere else.

The object overload then builds the notification only when the helper returned a date, and otherwise yields null. Its callers already handle null, since the array overload checks for it before adding. Keeping the helper private means no public name changes.

Keeping an entry with a null date instead of dropping it would be wrong here. The news list adapter passes `getDate()` straight to `DateFormat.format` with a date pattern. A null there would probably fail during drawing instead of during parsing, which is harder to trace and affects the whole list view. Dropping the entry is consistent with how a missing `id` or `title` is already treated: those throw `JSONException`, the catch returns null, and the entry is not listed.

Here are two examples. Take an array of three elements: a valid object with id 1 and date "2017-05-01T10:00:00+02:00", then the number 7, then a valid object with id 2. Today the first element is parsed, `getJSONObject(1)` throws, and the result is a list holding only id 1. With the new loop, the number is skipped and the list holds id 1 and id 2 in that order.

Now take an object with id 3 and date "gisteren", followed by a valid object with id 4. Today the `DateTime` constructor throws `IllegalArgumentException` out of both overloads, and the provider never gets a list at all. Afterwards, id 3 is skipped with a printed stack trace and the list holds id 4.

An array with no elements still gives an empty list, and an array of only valid objects gives the same list as before. The array overload keeps its `@Nullable` annotation and its signature, so the provider's assignment compiles unchanged. A null array is outside the scope of this fix. The provider gets it from `getJSONArray`, which never returns null. The `resultSet` and `baseURL` parameters stay unused as before.

Three comments become false and have to be reworded. The header says nothing about skipping entries, the loop comment describes the early stop, and the comment above the date parse states that the exception goes uncaught. I update all three to describe the per-entry behaviour, and the array overload gets a short javadoc saying that one bad element never hides the ones after it.

A test should cover several cases. It should parse an array mixing valid objects with a number, a JSON null element, a nested array, an object whose date is empty, one whose date is free text and one whose date is JSON null. It should assert that exactly the valid ids come back, in their original order, with their titles and dates intact. A second case should feed a fully valid array and check that the result matches the old behaviour element for element. A third should check that an object missing `title` is still dropped.

@@ -4,7 +4,8 @@
  * chosen notification. Tapping the dialog's positive button leads from handleNotification to
  * showNotification, which puts the id into the news tab's intent as the "pushNotificationID"
  * extra. Notification records (id, title, date) are also parsed from server JSON for the news list
- * adapter.
+ * adapter. Parsing is per entry: an element that is not an object, lacks a field or carries a date
+ * that cannot be read is skipped, and the remaining entries are still returned.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -94,21 +95,26 @@
         }
     }
 
+    /**
+     * Parses every element of the array on its own. An element that is not an object, or that
+     * cannot be turned into a complete notification, is skipped and parsing continues with the
+     * next element, so one bad entry from the server never hides the notifications after it.
+     */
     @Nullable
     public static ArrayList<PushNotification> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String baseURL) {
         ArrayList<PushNotification> pushNotifications = new ArrayList<>();
-        try {
-            // An empty array gives an empty list. A non-object element ends the loop and keeps the
-            // notifications parsed so far.
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PushNotification pushNotification = fromJSON(jsonObject, resultSet, baseURL);
-                if(pushNotification != null) {
-                    pushNotifications.add(pushNotification);
-                }
+        // An empty array gives an empty list. Valid entries keep their order from the array.
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null) {
+                // Not an object (a number, a string, a JSON null or a nested array): skip only
+                // this element and go on with the next one.
+                continue;
             }
-        } catch(JSONException e) {
-            e.printStackTrace();
+            PushNotification pushNotification = fromJSON(jsonObject, resultSet, baseURL);
+            if(pushNotification != null) {
+                pushNotifications.add(pushNotification);
+            }
         }
         return pushNotifications;
     }
@@ -119,16 +125,36 @@
         try {
             int canonicalID = jsonObject.getInt("id");
             String title = jsonObject.getString("title");
-            String dateString = jsonObject.getString("date");
-            // Joda-Time parses the ISO 8601 date. A malformed date throws
-            // IllegalArgumentException, which the handler below does not catch.
-            Date date = new DateTime(dateString).toDate();
-            notification = new PushNotification(canonicalID, title, date);
+            // parseDate returns null for an empty or malformed date instead of throwing.
+            Date date = parseDate(jsonObject.getString("date"));
+            // An entry without a usable date cannot be shown in the news list, so it is dropped
+            // the same way as an entry with a missing field.
+            notification = date != null ? new PushNotification(canonicalID, title, date) : null;
         } catch (JSONException e) {
             e.printStackTrace();
             notification = null;
         }
         return notification;
+    }
+
+    /**
+     * Parses the ISO 8601 date sent by the server. Returns null instead of throwing when the text
+     * is null or empty, when a JSON null came through as the text "null", or when the text is not
+     * a valid date.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String dateString) {
+        if(dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(dateString).toDate();
+        } catch(IllegalArgumentException e) {
+            // Joda-Time reports a malformed date with IllegalArgumentException. It is caught here
+            // only, so that other errors while building a notification are not hidden.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PushNotification(int canonicalID, String title, Date date) {
